The synchronisation test claims more than it checks. Once a stale offline rename has been refused, it only counts the entry in the conflict queue and never looks at the server, so a client that queued the conflict and still overwrote the other client's name would pass. It also only ever has one change waiting, so nothing shows that one refused change leaves the others unharmed. The test should confirm that the server keeps the other client's name, and cover a sync up where a stale change waits ahead of a good one. Silently lost patient changes are what this test should catch.

The conflict half of the present test ends on a single assertion, that `ConflictQueueService` has size 1 after the rename to "Maes" is pushed with `syncUp`. The class comment says more than that: the stale change is refused on the server and lands in the conflict queue. Only the second half of that sentence is checked.

The gap is easy to see with the values in use. The server record is rewritten from "Janssens" to "Jansens", the client renames offline to "Maes", and the sync up runs. If the client queued a conflict and also sent its update through, the server would hold "Maes" and the size would still be 1, so the present lines would pass. With a read of the server record afterwards that must contain "Jansens", the same fault fails the test.

There is a weaker spot just before it. The PUT that plays the other client discards its response, so a refused write goes unnoticed at that point. The server would still hold "Janssens", the rename to "Maes" would probably sync cleanly, and the failure would show up as a wrong conflict count that points at the client. Reading the record back straight after the write puts the failure where it belongs. I prefer that to checking a status code, because I don't want to pin whether the server answers 200 or 204, and the stored name is what the scenario depends on.

The second need is a sync up with more than one change waiting. The existing scenario always has one patient and one rename queued, so it says nothing about what a conflict does to its neighbours. For a user who has worked offline for a while, several waiting changes is the ordinary situation, and a sync that gives up at the first refusal would leave good changes behind without any sign in the conflict count.

So I want a case with two patients, "Peeters" and "Claes". The first is changed on the server to "Pieters" behind the client's back, the second is left alone. Offline, the first is renamed to "Maes" and then the second to "Wouters". After one `syncUp` I expect one conflict, "Pieters" still on the server for the first patient, and "Wouters" for the second. The order matters: the stale rename goes in first, because with the good one in front a sync that stops at the refusal would still pass. That assumes the offline queue is worked through in the order it was filled, which is probably so.

I make this a separate test method and don't lengthen the existing one. The first scenario is a story about a single record moving through four names, and a second patient woven into it would blur which step failed. A fresh session on its own temporary directory also means the conflict count starts clean, so the expected value is 1 and not a running total. The cost is opening `StandInSession` a second time in the same class, which its try-with-resources form suggests is fine.

Two tests talking to the server directly would duplicate the request building, which today sits inline as `item`, `http` and `read`. I move it into small private helpers: one creates a patient with a given last name and gives its id, one returns the server's XML for an id, and one changes the name on the server and checks that it took. A shared builder keeps the resource address in one place, and the HTTP client becomes a constant because the helpers that read and write the server record share it across both tests. The requests themselves stay as they are: XML is still asked for on reads, and the write is still a PUT of the edited body with the same content type.

The names need a little care, since every check on a name is a substring search in the XML. "Janssens" does not contain "Jansens", because of the double s, so the read after the server change cannot be satisfied by the old value. "Peeters" and "Pieters" differ in the same safe way, and neither "Maes" nor "Wouters" contains the name it has to be told apart from. Each check looks for the name that must be there, so no extra negative assertion is needed.

Nothing already checked is given up. The offline read still expects "Peeters", the read after the first sync still expects "Janssens", and the final conflict count stays at 1. The class comment gains a clause saying that a refused change holds up no other change of the same sync up, so it matches what the two tests now cover together.

One thing remains to be confirmed when this first runs: that `syncUp` really carries on past a refused change. The conflict queue only makes sense if it does, since its purpose is presumably to set such changes aside. If the new case fails there, the fault is in the sync and the expectation should stand, because the alternative is a good offline change that stays behind unannounced.

@@ -31,9 +31,12 @@
 /**
  * Synchronisation as the GP online-offline product joins it on the server stand-in: a change made offline
  * waits in the offline queue and reaches the server on the sync up; a change made offline to a patient that the
- * server changed meanwhile is refused there and lands in the conflict queue.
+ * server changed meanwhile is refused there and lands in the conflict queue, and holds up no other change of the
+ * same sync up.
  */
 class SynchronisationTest {
+
+    private static final HttpClient HTTP = HttpClient.newHttpClient();
 
     @Test
     void offlineChangeSyncsUpAndStaleChangeConflicts(@TempDir final Path dir) throws Exception {
@@ -41,33 +44,23 @@
             final LocalContext context = session.get(LocalContext.class);
             // The service is cast to its implementation so the test can call syncUp itself.
             final SynchronisationServiceImpl sync = (SynchronisationServiceImpl) session.get(SynchronisationService.class);
-            final FXPatient patient = FXPatientFactory.createEmptyPatient();
-            patient.getPerson().setLastName("Peeters");
-            final Long id = session.get(PatientService.class).create(patient).getId();
-            // The patient's REST resource on the backend named by the sign-in token.
-            final String item = session.token.getBackendUrl() + "/patient/" + id;
-            final HttpClient http = HttpClient.newHttpClient();
-            // Asks for XML so the body can be checked and edited as plain text.
-            final HttpRequest read = HttpRequest.newBuilder(URI.create(item)).header("Accept", "application/xml").build();
+            final Long id = create(session, "Peeters");
 
             context.triggerOffline();
             rename(session, id, "Janssens");
             // While offline the update stays on the client, so the server still returns the old
             // name.
-            assertTrue(http.send(read, HttpResponse.BodyHandlers.ofString()).body().contains("Peeters"));
+            assertTrue(stored(session, id).contains("Peeters"));
             context.triggerOnline();
             // Pushes the queued offline rename to the server.
             sync.syncUp();
-            assertTrue(http.send(read, HttpResponse.BodyHandlers.ofString()).body().contains("Janssens"));
+            assertTrue(stored(session, id).contains("Janssens"));
             // A change made to an unchanged server record syncs without conflict.
             assertTrue(session.get(ConflictQueueService.class).isEmpty());
 
             // another client changes the patient on the server
-            final String stored = http.send(read, HttpResponse.BodyHandlers.ofString()).body();
-            // Writes the server copy back with the name altered, so the server record no longer
-            // matches what the client last synced.
-            http.send(HttpRequest.newBuilder(URI.create(item)).header("Content-Type", "application/xml")
-                    .PUT(HttpRequest.BodyPublishers.ofString(stored.replace("Janssens", "Jansens"))).build(), HttpResponse.BodyHandlers.ofString());
+            // The server record then no longer matches what the client last synced.
+            renameOnServer(session, id, "Janssens", "Jansens");
 
             context.triggerOffline();
             rename(session, id, "Maes");
@@ -75,6 +68,30 @@
             sync.syncUp();
             // Exactly one refused change is queued for the second offline rename.
             assertEquals(1L, session.get(ConflictQueueService.class).size());
+            // Refused means that the other client's name still stands on the server.
+            assertTrue(stored(session, id).contains("Jansens"));
+        }
+    }
+
+    @Test
+    void conflictHoldsUpNoOtherOfflineChange(@TempDir final Path dir) throws Exception {
+        try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOfflineInjector)) {
+            final LocalContext context = session.get(LocalContext.class);
+            final SynchronisationServiceImpl sync = (SynchronisationServiceImpl) session.get(SynchronisationService.class);
+            final Long stale = create(session, "Peeters");
+            final Long untouched = create(session, "Claes");
+            renameOnServer(session, stale, "Peeters", "Pieters");
+
+            context.triggerOffline();
+            // The stale change is made first, so the other one has to get past its refusal.
+            rename(session, stale, "Maes");
+            rename(session, untouched, "Wouters");
+            context.triggerOnline();
+            sync.syncUp();
+
+            assertEquals(1L, session.get(ConflictQueueService.class).size());
+            assertTrue(stored(session, stale).contains("Pieters"));
+            assertTrue(stored(session, untouched).contains("Wouters"));
         }
     }
 
@@ -88,4 +105,28 @@
         local.getPerson().setLastName(lastName);
         offline.update(local);
     }
+
+    /** Creates a patient with that last name through the session's PatientService and gives its id. */
+    private static Long create(final StandInSession session, final String lastName) throws Exception {
+        final FXPatient patient = FXPatientFactory.createEmptyPatient();
+        patient.getPerson().setLastName(lastName);
+        return session.get(PatientService.class).create(patient).getId();
+    }
+
+    /** Gives the server's copy of the patient, as XML so it can be checked and edited as plain text. */
+    private static String stored(final StandInSession session, final Long id) throws Exception {
+        return HTTP.send(request(session, id).header("Accept", "application/xml").build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** Changes the last name straight on the server, as another client would, and checks that it took. */
+    private static void renameOnServer(final StandInSession session, final Long id, final String from, final String to) throws Exception {
+        HTTP.send(request(session, id).header("Content-Type", "application/xml")
+                .PUT(HttpRequest.BodyPublishers.ofString(stored(session, id).replace(from, to))).build(), HttpResponse.BodyHandlers.ofString());
+        assertTrue(stored(session, id).contains(to));
+    }
+
+    /** Starts a request to the patient's REST resource on the backend named by the sign-in token. */
+    private static HttpRequest.Builder request(final StandInSession session, final Long id) {
+        return HttpRequest.newBuilder(URI.create(session.token.getBackendUrl() + "/patient/" + id));
+    }
 }
